The interaction ad action validates its input twice, once in show and once in load. Each copy checks the activity, the config's code key and open id, and the code id, and logs and reports its own failures. The two copies differ only in the log prefix and the listener callback. Consuming a cached entry and showing it is also written out twice. Any new or changed check has to be made in both places, and they can drift apart. The validation and the consume-and-show step should each be written once, with exactly the same messages, logs and callbacks as today.

Today show and load each open with three guard blocks. The first rejects an inactive activity and logs "show failed: Activity is invalid" or "load failed: Activity is invalid". The second rejects a null config, or one whose code key or open id is empty, and logs nothing. The third rejects an empty code id and logs "show failed: CodeId is invalid" or "load failed: CodeId is invalid". Each failure resolves a string resource, either "sa_error_invalid_activity" or "sa_error_invalid_param", and passes it to callbackShowFailed or callbackLoadFailed. The rules are the same in both methods. Only the verb in the log line and the callback differ.

The same pairing shows up later. When show finds the code id cached, it assigns mAd from getAds().remove(codeId) and calls showInner. When load finds the entry cached and isShowWhenLoaded is set, it runs the same two lines. Those lines only make sense together, because showInner gives up with the no-ads message when mAd is null. Writing them out twice invites someone to change the consume step in one place and not the other.

I want the three checks in one private static helper that takes the activity, the config and the action name. It returns the resource name to report, or null when the input is usable. The action name only builds the log prefix, so the logged text stays exactly as it is now. The caller keeps its own callback: show calls callbackShowFailed(listener, getString(activity, error)) and load calls callbackLoadFailed the same way. I considered having the helper take the listener and a flag that chooses the callback. That would mix reporting into validation and turn a boolean into a switch between two unrelated listener methods. Returning the resource name keeps the helper free of listener concerns and lets each caller report through its usual path.

The helper does not have to call getString, and this keeps it static. It only needs CpSDKUtils.isActivated, TextUtils and Log, all of which the class already uses. The ordering is unchanged. Each warning is logged before the callback is posted, and the config check still comes before the code id check, so a null config never reaches getAdCodeId.

The second helper is an instance method that takes the code id. It removes the entry into mAd and calls showInner. Show calls it in its cached branch, and load calls it under the isShowWhenLoaded condition. The comments at both call sites still hold: show's note about the entry being consumed, and load's "consumed just as in show". The consume now simply happens inside the helper.

Two examples. Call show with an invalid activity. Before and after, the log reads "show failed: Activity is invalid", and the listener receives onShowFailed with getString(activity, "sa_error_invalid_activity"). Call load with a valid activity and a config whose open id is empty. Before and after, nothing is logged, and the listener receives onLoadFailed with getString(activity, "sa_error_invalid_param"). A valid config with an empty code id logs "load failed: CodeId is invalid" and gets the same param message.

One small difference is that getAdCodeId is now called twice on the success path: once inside the check and once when the caller reads codeId. It is probably a plain getter, so this does not matter. The static isLoaded and the call sites in AdChannel are untouched. They keep constructing a new CpInteractionAction and calling load, show and isLoaded with the same signatures.

A test should pin down each failure branch for both entry points: that the right listener method fires with the expected resource, and that the logged prefix matches the entry point. It should also check that a cached entry is removed from the shared map and shown, both through show and through load with the show-when-loaded flag set. A second show with the same code id should then go through load again.

@@ -51,27 +51,17 @@
      */
     public void show(Activity activity, final AdNativeData config, final ChannelInteractionAdListener listener) {
         LogUtil.d(TAG, "Cp show() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
-        if (!CpSDKUtils.isActivated(activity)) {
-            Log.w(TAG, "show failed: Activity is invalid");
-            callbackShowFailed(listener, getString(activity, "sa_error_invalid_activity"));
-            return;
-        }
-        if (config == null || TextUtils.isEmpty(config.getAdCodeKey()) || TextUtils.isEmpty(config.getOpenId())) {
-            callbackShowFailed(listener, getString(activity, "sa_error_invalid_param"));
+        String error = checkParams(activity, config, "show");
+        if (error != null) {
+            callbackShowFailed(listener, getString(activity, error));
             return;
         }
         String codeId = config.getAdCodeId();
-        if (TextUtils.isEmpty(codeId)) {
-            Log.w(TAG, "show failed: CodeId is invalid");
-            callbackShowFailed(listener, getString(activity, "sa_error_invalid_param"));
-            return;
-        }
         if (isLoaded(codeId)) {
             Log.w(TAG, "cp interaction is Loaded ");
             // Removing the entry consumes the cached ad, so a second show with the same code id
             // misses the cache and goes through load again.
-            mAd = getAds().remove(codeId);
-            showInner(activity, config, listener);
+            showCached(activity, config, codeId, listener);
         } else {
             Log.w(TAG, "cp interaction is not Loaded ");
             // Without this flag load would cache the ad and stop; with it, loadInner also calls
@@ -126,6 +116,15 @@
         }
     }
 
+    /**
+     * Consumes the cache entry for the code id into mAd and shows it; used by show and by load
+     * when the show-when-loaded flag is set.
+     */
+    private void showCached(Activity activity, AdNativeData config, String codeId, ChannelInteractionAdListener listener) {
+        mAd = getAds().remove(codeId);
+        showInner(activity, config, listener);
+    }
+
     @Override
     protected int getAdType() {
         return Constants.AdType.INTERACTION;
@@ -137,22 +136,13 @@
      */
     public void load(final Activity activity, final AdNativeData config, final ChannelInteractionAdListener listener) {
         LogUtil.d(TAG, "Cp load() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
-        if (!CpSDKUtils.isActivated(activity)) {
-            Log.w(TAG, "load failed: Activity is invalid");
-            callbackLoadFailed(listener, getString(activity, "sa_error_invalid_activity"));
-            return;
-        }
-        if (config == null || TextUtils.isEmpty(config.getAdCodeKey()) || TextUtils.isEmpty(config.getOpenId())) {
-            callbackLoadFailed(listener, getString(activity, "sa_error_invalid_param"));
+        String error = checkParams(activity, config, "load");
+        if (error != null) {
+            callbackLoadFailed(listener, getString(activity, error));
             return;
         }
 
         String codeId = config.getAdCodeId();
-        if (TextUtils.isEmpty(codeId)) {
-            Log.w(TAG, "load failed: CodeId is invalid");
-            callbackLoadFailed(listener, getString(activity, "sa_error_invalid_param"));
-            return;
-        }
         if (isLoaded(codeId)) {
             LogUtil.d(TAG, "load: 该广告已加载, 无需重复加载");
             if (listener != null) {
@@ -166,8 +156,7 @@
             // Set by show on a cache miss; reaching here means the entry appeared between the two
             // checks or the caller set the flag, and the entry is consumed just as in show.
             if (config.isShowWhenLoaded()) {
-                mAd = getAds().remove(codeId);
-                showInner(activity, config, listener);
+                showCached(activity, config, codeId, listener);
             }
         } else {
             loadInner(activity, config, codeId, listener);
@@ -203,6 +192,26 @@
     }
 
     /**
+     * Runs the checks shared by show and load and returns the name of the string resource to
+     * report, or null when the activity, config and code id are all usable. The action name only
+     * prefixes the warnings that are logged.
+     */
+    private static String checkParams(Activity activity, AdNativeData config, String action) {
+        if (!CpSDKUtils.isActivated(activity)) {
+            Log.w(TAG, action + " failed: Activity is invalid");
+            return "sa_error_invalid_activity";
+        }
+        if (config == null || TextUtils.isEmpty(config.getAdCodeKey()) || TextUtils.isEmpty(config.getOpenId())) {
+            return "sa_error_invalid_param";
+        }
+        if (TextUtils.isEmpty(config.getAdCodeId())) {
+            Log.w(TAG, action + " failed: CodeId is invalid");
+            return "sa_error_invalid_param";
+        }
+        return null;
+    }
+
+    /**
      * Skips the callback when no listener is given; the success paths in loadInner and showInner
      * call the listener without such a check.
      */
